The home screen tests can pass without the tapped entry doing its own work. The filter tile is checked for module 109 right after a cartoon tile that opens the same screen, so a 109 left behind by the cartoon tile would satisfy it, and the cartoon tile's own module is never checked. The two cartoon tabs are also only tried in one order. Separately, a card, banner page or tile that opens a second screen on its last tap goes unnoticed. Each tap should be judged only on what it stores and opens itself, whichever cartoon tab is used first.

The weak spot is in the effect tile test. It taps a tile on the first tab and expects module 101, then taps the popart tile on the second tab, then the cyano filter tile on the third, and only after that last tap does it compare the module with 109. Nothing looks at the module between the popart tap and the filter tap. Both tiles open `CartoonMainActivity`, and both are meant to work under the cartoon module, so the one comparison at the end cannot say which of the two wrote the value.

A concrete run shows it. Suppose the filter tile stops storing its module. After the aging tile the stored value is 101, after the popart tile it is 109, and after the filter tile it is still 109. The present check reads 109 and passes. With the baby card tapped first, the value just before the filter tile is 103; the broken tile leaves it there, and the comparison with 109 fails as it should.

The opposite fault escapes too. If the popart tile stops storing a module, the value stays at 101 after its tap, and then the filter tile writes 109. The test ends green because the only later look at the module comes after that write. So I want the 109 comparison after the popart tile as well, with the same known starting value in front of it.

To get that starting value I need something that moves the stored module away from 109. Writing the preference straight from the test is the obvious alternative, but it would tie the test to how the value is written, and I would rather have the screen do it the way a user does. Tapping the baby card stores 103, which neither cartoon tile should ever produce. The step checks its own outcome: it asserts that the baby screen opens and that the module reads 103, so if the card order ever changes, it fails there with a clear cause and does not quietly weaken what follows.

The baby tap also starts a screen, and that intent has to be taken off the queue before the tile is tapped, or the tile's check would receive the wrong one. Asserting on the started intent inside the step does that. The aging tile does not need the same preparation, since its 101 is compared before any other entry is tapped in that test.

The second gap is about how many screens a tap opens. `getNextStartedActivity` hands over one intent and leaves any others waiting. In the card loop an extra start would surface one iteration later as a confusing mismatch, and on the final card it would not surface at all. The banner test has a single tap, so a page that opened `AnimalMainActivity` and then something else would pass today. The same holds for the filter tile at the end of the tile test.

I handle this with a small wrapper around `started()` that takes the first intent and then asserts that nothing follows. When nothing at all was started it still returns null, so a dead tap keeps failing at the component comparison as it does now. I leave `started()` itself alone and do not build the assertion into it, because other checks that use it may concern flows where a further start is acceptable, and this work is only about cards, banner pages and tiles.

Order matters for the two cartoon tabs because they share a screen and differ in the `IS_FILTER` extra. The present sequence always goes from the plain mode to the filter mode. I also want the filter tile tried on a home where no cartoon tile has been tapped, followed by the popart tile, which must open with `IS_FILTER` false straight after an intent that carried true. If the mode were ever kept somewhere between taps and not decided per tile, that sequence is the one that would show it.

Running both orders means the same assertions are needed twice, so I give each cartoon tile its own checking method that starts from the baby module, taps, and compares effect, screen, mode and module. The existing test then calls popart followed by filter, and the new one calls them the other way round. Every comparison made today stays in place with the same expected value: `popart`, the cyano name, the mode in each case and 109.

One thing still has to be checked when this runs: whether the popart tile really stores 109. It opens the cartoon screen, so it probably does, and the neighbouring tile's expectation points the same way. If it turns out not to, that is a real finding about the home screen, and I would look at the tile and not relax the comparison. The comment that compares the two modes also needs rewording, since the tiles no longer sit one after the other in a single method.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * For a tap that must open one screen only: takes its intent and fails when another one waits
+     * behind it. Still returns null when nothing was started, as started() does.
+     */
+    private static Intent startedAlone() {
+        Intent first = started();
+        assertNull("the tap started a second screen", started());
+        return first;
+    }
+
+    /**
+     * Leaves home as if the baby card was the last entry used. Neither cartoon tile stores 103, so
+     * the module read after the next tap is the one that tap wrote, not one left by an earlier tap.
+     */
+    private void startFromBabyModule() {
+        tap(binding.rvHot, 8);
+        assertOpens(BabyMainActivity.class, startedAlone());
+        assertEquals(103, module());
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -135,7 +156,7 @@
         assertEquals(screens.length, binding.rvHot.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             tap(binding.rvHot, i);
-            assertOpens(screens[i].asSubclass(Activity.class), started());
+            assertOpens(screens[i].asSubclass(Activity.class), startedAlone());
             assertEquals(modules[i], module());
         }
         // The first screen a card opens starts.
@@ -159,7 +180,7 @@
                 page.findViewById(R.id.imageView).getBackground().getConstantState());
         page.performClick();
         idle();
-        assertOpens(AnimalMainActivity.class, started());
+        assertOpens(AnimalMainActivity.class, startedAlone());
         assertEquals(108, module());
     }
 
@@ -200,21 +221,44 @@
         // module 101 as the aging card stores.
         tap(effectTiles(0), 1);
         assertEquals(Integer.valueOf(2), LuckyCameraPrefs.get(home.get(), "KEY_AGING_LEVEL", 0));
-        assertOpens(AgingMainActivity.class, started());
+        assertOpens(AgingMainActivity.class, startedAlone());
         assertEquals(101, module());
 
+        checkPopartTile();
+        checkCyanoFilterTile();
+    }
+
+    /**
+     * The other way round: the filter tile is tapped on a home where no cartoon tile was used, and
+     * the cartoon tile must open the plain mode right after the filter one.
+     */
+    @Test
+    public void cartoonTabsKeepTheirOwnModeWithTheFilterTileFirst() {
+        openHome();
+        checkCyanoFilterTile();
+        checkPopartTile();
+    }
+
+    /** Tile 1 of the second tab: the cartoon screen in its plain mode. */
+    private void checkPopartTile() {
+        startFromBabyModule();
         tap(effectTiles(1), 1);
         assertEquals("popart", LuckyCameraPrefs.get(home.get(), "KEY_CARTOON_EFFECT", ""));
-        Intent cartoon = started();
+        Intent cartoon = startedAlone();
         assertOpens(CartoonMainActivity.class, cartoon);
-        // The same cartoon screen serves two tabs; IS_FILTER false here and true after the third
+        // The same cartoon screen serves two tabs; IS_FILTER false here and true for the third
         // tab's tile tells them apart.
         assertFalse(cartoon.getBooleanExtra("IS_FILTER", false));
-
+        assertEquals(109, module());
+    }
+
+    /** Tile 3 of the third tab: the cartoon screen in its filter mode. */
+    private void checkCyanoFilterTile() {
+        startFromBabyModule();
         tap(effectTiles(2), 3);
         assertEquals(home.get().getString(R.string.cartoon_filter_cyano_name),
                 LuckyCameraPrefs.get(home.get(), "KEY_BEAUTY_EFFECT", ""));
-        Intent beauty = started();
+        Intent beauty = startedAlone();
         assertOpens(CartoonMainActivity.class, beauty);
         assertTrue(beauty.getBooleanExtra("IS_FILTER", false));
         // 109 is the cartoon card's module code, so the filter tile stores the cartoon module, not
